The error-message reader can't be reused safely. Status and collected messages carry over from one parse() call to the next, so a clean response read after a failed one is still reported as failed. It still shows the old messages too. When a response can't be parsed at all, callers only learn that the status is bad, never why or where it broke. Text already read from an error element that the document cut off is silently dropped. Each parse should report only its own document, explain a parse failure with its position when known, and keep partial error text.

The reader's SAX handler writes straight into the outer object's fields: `_errorMsgs` collects finished messages, `_errorMsg` accumulates text for the error element currently open, `_elementStack` tracks open error elements and `_isStatusGood` flips to false on the first error element. `parse()` creates a fresh handler each time but never clears any of these fields. The comment above the handler says so openly: messages and status build up across calls on the same instance.

That is the first weakness. A caller that keeps one reader around and feeds it successive responses gets a sticky failure. Take the document `<r><error>Disk full</error></r>` followed by `<r><ok/></r>` on the same instance. After the second call `isStatusOK()` is still false and `getErrorMsgs()` still returns a Vector holding "Disk full", although the second response has no error in it. Nothing on the public surface lets a caller clear the state, so the only safe use today is one instance per response. That is easy to get wrong, and nothing in the class warns about it except an internal comment.

The second weakness is in the catch block of `parse()`. Any exception, whether a syntax error in the response, an I/O failure on the stream or a parser configuration problem, is printed to stdout and stderr and turned into `_isStatusGood = false`. The caller sees a failed status and, if no error element was read before the failure, a null message list. It has no way to tell "the server returned an error element" apart from "the server returned garbage" or to show the user anything about the failure. The exception carries the information. For a SAX syntax error it even carries the line and column where the parser stopped, but it is thrown away after `printStackTrace()`.

The third weakness follows from how `endElement` works. A message only reaches `_errorMsgs` when the closing tag of an error element arrives. If the document breaks off inside an error element, for instance `<r><error>Disk full` with nothing after it, whatever text the parser has already delivered through `characters()` sits in `_errorMsg` and is never kept. The part of the response most worth showing is exactly the part that is lost.

I want `parse()` to start every document from a clean state. I'll add a private `reset()` that nulls `_errorMsgs`, `_elementStack` and `_errorMsg`, sets `_isStatusGood` back to true and clears the new failure field, and call it at the very top of `parse()`, before the try block. Calling it before the null-stream check matters. With a null stream the method still returns with no messages and `isStatusOK()` true, so the existing comment about that case stays true, but that now holds even on an instance that failed before. For a freshly constructed reader nothing changes, because `reset()` only restores the values the field initialisers already give.

I considered a public `reset()` or a clear-on-read getter instead. A public reset would leave the trap in place for any caller that forgets it. Clearing on read would make two calls to `getErrorMsgs()` disagree. Resetting inside `parse()` matches how the class is evidently meant to be used: construct, parse one response, query. It also costs callers nothing.

For failures I'll add a `_parseFailure` field and a public `getParseFailure()` that returns null when the last document was read to the end. The catch block keeps its stdout line and stderr trace and still sets `_isStatusGood = false`. It then stores a one-line description built by a static helper, `describeFailure`. The helper takes the exception's message, or the exception's class name when the message is null or empty, so the result is never null after a failure. When the exception is a `SAXParseException` with a positive line number, it prefixes "line N" and, if the column is also positive, ", column M". The parser reports -1 when it doesn't know a position, which is why both checks are `> 0`. That needs one new import, `org.xml.sax.SAXParseException`.

I keep the failure description out of `_errorMsgs` on purpose. That Vector holds the text of error elements the server sent, and callers probably show it as such. Mixing a parser diagnostic into it would change what it means. A separate getter keeps "the server said" and "we couldn't read what the server said" apart. `isStatusOK()` still folds both into a single false, as it does today.

For the truncated-element case I'll move the "append `_errorMsg` to `_errorMsgs` and clear it" logic out of `endElement` into a private `flushErrorMsg()` on the reader. `endElement` calls it where the inline code was, with the same effect: nothing is added when `_errorMsg` is null, the Vector is created lazily, and the pending text is cleared afterwards. The catch block in `parse()` calls it too, so text the parser delivered before it gave up is kept as a message of its own. The nested handler can call a private method of the enclosing class, as it already reads the private fields directly. Any text still pending when the document fails is therefore flushed, not only text for a truncated element. That is the intended behaviour, and `_errorMsg` is only non-null while an error element is open anyway.

Take the truncated example `<r><error>Disk full`. Today the status is false, `getErrorMsgs()` returns null and the failure reason exists only on stderr. Afterwards the status is still false. `getErrorMsgs()` holds "Disk full" if the parser delivered that text before reporting the premature end, which most parsers do for buffered character data, though I should not promise it for every implementation. `getParseFailure()` returns the parser's own message prefixed with "line 1" and a column. The exact wording belongs to the parser, so a test should check the prefix and non-null-ness rather than the whole string.

Edge cases I've checked. Exceptions thrown inside the handler callbacks are still caught and printed there, so they never reach the outer catch and never set a failure. That is unchanged, and the comments on those callbacks don't claim otherwise. A parse that fails after several complete error elements keeps all of them, because they were already flushed by `endElement`. A leftover `_elementStack` from a failed parse no longer leaks into the next call, because `reset()` nulls it and `startElement` creates it lazily again. The failure description never ends up null after a caught exception, because of the class-name fallback.

Several comments become false and have to change. The handler comment about state building up across calls gets rewritten to say that `parse()` resets the fields before each document. The class comment gains a sentence about per-call reading and `getParseFailure()`. The comment on `getErrorMsgs()` now refers to the last parse rather than to "collected", since collection no longer spans calls. `isStatusOK()` gets a short comment saying what false means. The comment in `endElement` about accumulated text being added and cleared still describes the behaviour, so it stays.

Tests should pin down five things. Parsing a document with an error and then a clean one leaves the second with a true status, null messages and null failure. A truncated error element yields a false status, a non-null failure starting with "line " and, where the parser delivers the text, the partial message in the list. A null stream after a failed parse gives a true status. A well-formed document with two error elements still returns both messages in document order, which proves the `endElement` refactor kept its behaviour. Whitespace handling in `characters()` is untouched, so the existing expectation that "a\n\tb c" reads as "ab c" should still hold.

@@ -9,11 +9,13 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Collects the text of "error" elements from an XML response. A single error element, or a response
- * that can't be parsed, is enough to make isStatusOK() false.
+ * that can't be parsed, is enough to make isStatusOK() false. Each call to parse() reads its
+ * document afresh; when a response can't be parsed, getParseFailure() says why and where.
  */
 public class ENOVXMLErrorMsgsReader {
 
@@ -24,12 +26,25 @@
 	private boolean _isStatusGood = true;
 	private String _error = "error";
 	private String _errorMsg = null;
+	private String _parseFailure = null;
 
 	public ENOVXMLErrorMsgsReader() {
 	}
+
+	/**
+	 * Clears everything left by an earlier parse() so that each document is read on its own.
+	 */
+	private void reset()
+	{
+		_errorMsgs = null;
+		_elementStack = null;
+		_errorMsg = null;
+		_isStatusGood = true;
+		_parseFailure = null;
+	}
 		/**
-		 * The handler writes straight into the reader's fields. parse() never resets them, so
-		 * messages and status build up across calls on the same instance.
+		 * The handler writes straight into the reader's fields. parse() resets them before each
+		 * document, so one instance can read several responses in turn.
 		 */
 		private static class WFContentHandler extends DefaultHandler
 	{
@@ -107,16 +122,7 @@
 				// cleared. An error element with no text adds nothing.
 				if(reader._error.equals(eName))
 				{
-					if(null != reader._errorMsg)
-					{
-						if(null == reader._errorMsgs)
-						{
-							reader._errorMsgs = new Vector();
-						}
-						reader._errorMsgs.addElement(reader._errorMsg);
-
-						reader._errorMsg = null;
-					}
+					reader.flushErrorMsg();
 				// Only error elements are pushed, so only they are popped.
 				reader._elementStack.pop();
 			}
@@ -160,6 +166,8 @@
 		SAXParserFactory spf;
 		SAXParser parser;
 		ENOVXMLErrorMsgsReader.WFContentHandler handler;
+		// every call starts from a clean state, whatever earlier calls collected
+		reset();
 		try{
 			spf = SAXParserFactory.newInstance();
 			spf.setValidating( false );
@@ -183,10 +191,64 @@
 			handler =  new WFContentHandler( this );
 			parser.parse( inStream, handler );
 		}
-		catch(Exception e){System.out.println("Exception in parse");e.printStackTrace();_isStatusGood = false;}
-	}
-	/**
-	 * Returns null, not an empty Vector, when no error message has been collected.
+		catch(Exception e)
+		{
+			System.out.println("Exception in parse");
+			e.printStackTrace();
+			_isStatusGood = false;
+			_parseFailure = describeFailure(e);
+			// text of an error element cut off by the failure is kept as a message of its own
+			flushErrorMsg();
+		}
+	}
+	/**
+	 * Moves the text gathered for the current error element into the list of messages and
+	 * clears it. Nothing is added when no text has been gathered.
+	 */
+	private void flushErrorMsg()
+	{
+		if(null == _errorMsg)
+			return;
+		if(null == _errorMsgs)
+		{
+			_errorMsgs = new Vector();
+		}
+		_errorMsgs.addElement(_errorMsg);
+
+		_errorMsg = null;
+	}
+	/**
+	 * Builds a one-line description of why a document could not be read. Syntax errors are
+	 * prefixed with the line and column at which the parser stopped, when it knows them.
+	 */
+	private static String describeFailure(Exception e)
+	{
+		String msg = e.getMessage();
+		if(null == msg || msg.length() == 0)
+			msg = e.getClass().getName();
+		if(e instanceof SAXParseException)
+		{
+			SAXParseException spe = (SAXParseException)e;
+			if(spe.getLineNumber() > 0)
+			{
+				String where = "line " + spe.getLineNumber();
+				if(spe.getColumnNumber() > 0)
+					where = where + ", column " + spe.getColumnNumber();
+				msg = where + ": " + msg;
+			}
+		}
+		return msg;
+	}
+	/**
+	 * Returns why the last document could not be read, or null when it was read to the end.
+	 * A document that can't be read also makes isStatusOK() false.
+	 */
+	public String getParseFailure()
+	{
+		return _parseFailure;
+	}
+	/**
+	 * Returns null, not an empty Vector, when the last parse collected no error message.
 	 */
 	public Vector getErrorMsgs
 	()
@@ -194,6 +256,9 @@
 		return _errorMsgs
 				;
 	}
+	/**
+	 * Returns false when the last document held an error element or could not be read.
+	 */
 	public boolean isStatusOK
 						()
 						{
